The tying foods section of the checkout always shows every bundled food in full, so customers who have already looked at them cannot reclaim that space. Let a screen opt in to making the section foldable. Tapping the subtotal line then hides or shows the foods, and while they are hidden the line still says how many there are. The choice should survive refreshed checkout data and screen recreation. Foods must never be hidden without a subtotal line to bring them back, and hidden foods must not count as seen. Screens that do not opt in behave as today.

The section has a subtotal line, feeView, and a container, tyingFoodContainer, that holds one view per bundled food. Nothing in the present lines lets a customer put the foods away. After the item views are bound, update() refreshes the subtotal and moves on to its one-time event, and the subtotal text is always the fixed title followed by a formatted price. The line is purely informative, although it is the natural thing to leave on screen when the foods are folded.

I want folding to be an option that a screen turns on, not a new default. CheckoutActivity already calls update(info), onScrollCheckout(scrollY) and hasTyingFood() on this layout, and it should get exactly what it gets now until somebody decides otherwise. So there is a setCollapsible switch that starts off, a setCollapsed method for a host that wants to choose the starting state, and isCollapsed for reading the result.

I keep two booleans because they answer different questions. One says whether the screen allows folding, the other what the customer last chose. Whether the foods are really hidden is derived from both, plus the condition that folding makes sense at that moment. Storing only the derived result would lose the choice as soon as one refresh made folding impossible.

That condition matters because of the rule already in updateFeeView(): a total that is zero or negative sets feeView to GONE. If the foods were folded and a refresh brought a total of 0, both the foods and the line that unfolds them would be gone, and the customer would be stuck. I therefore allow folding only while feeView is visible and hasTyingFood() is true. The second half also keeps the line from announcing zero foods when the list is empty.

Reading the visibility of feeView, instead of comparing the total a second time, keeps a single rule for when the line exists. The cost is an ordering requirement: updateFeeView() has to run before the container visibility is worked out. In update() the container call directly follows the fee call, and the toggling path uses the same order. Inside updateFeeView() the visibility is set before the title is built, so the title sees the right answer too.

I considered hiding the whole layout or removing the item views instead. Hiding the layout would take the subtotal with it. Removing the views would make hasTyingFood() return false, since it looks at tyingItemViewList, and the activity branches on that method, so folding could change what the activity does. Setting only the container to GONE leaves the item list, and therefore that answer, alone.

The title needs care. Today it is the literal 小计 with a size span from 0 to 2, which fits only because the text has two characters. Once folding is possible the title carries a marker, and when folded also a count, so the span has to follow the real length. I put the marker and count into the title and not after the price, because they then share the 14dp span and the price spans need no adjustment.

Take three foods with a positive total. Today the title is 小计 and the foods are always there. With the option off, the new title is still 小计, its length is 2, and the span covers the same range. With the option on and the section open, the title is ▲ 小计. After a tap it becomes ▼ 共3种 小计 and the container is GONE. I count entries in the list, not portions, which is why the wording speaks of kinds.

Now take the same folded section and a refresh with a total of 0. The line goes to GONE, folding is no longer possible, isCollapsed() returns false and the container is set to VISIBLE. If the next refresh has a positive total again, the stored choice takes effect and the section folds. I think that is right, because the customer never asked for it to open.

Scrolling is the second place where folding has consequences. onScrollCheckout() passes the offset to every item view, and the class comment says it also logs a one-time exposure. With the foods folded away the layout still has a visible bottom edge because of the subtotal line, so the exposure would be logged for foods that nobody can see. Returning before the loop while folded avoids this and also spares the item views offsets that mean nothing to them; they probably do exposure work of their own, which is worth checking. Nothing is marked as logged by that early return, so once the customer unfolds the section, the next scroll can still report it. Unfolding alone reports nothing until a scroll arrives, which I accept. The one-time event in update() stays as it is, since it follows the first data and not visibility.

The tap listener is installed only when the option is switched on. Installing it always would make the line clickable on screens that never asked for that, and could swallow touches meant for a parent. Switching the option off clears the listener and the clickable flag, because clearing a listener does not reset the flag by itself. The listener also checks that folding is possible, so a tap on a subtotal above an empty list does not silently flip the stored choice.

Both setters may be called before any checkout data has arrived, and updateFeeView() reads checkoutInfo directly. The shared refresh step therefore does nothing while there is no data or the food list is null. In the null case the layout is hidden anyway, and the next update() with a list applies the state. That makes the order of the setters and update() irrelevant for a host.

For screen recreation I save the choice together with the superclass state in a Bundle and restore it through setCollapsed(). A state that is not a Bundle goes straight to the superclass. Only the choice is saved, because whether the screen allows folding is for the host to set again. The platform calls these hooks only for a view with an id; the checkout layout probably gives it one, but that has to be confirmed. A restored choice overrides a starting state set earlier during creation, which is what a returning customer expects.

Tests should pin down that without the option the title is 小计 and setCollapsed(true) hides nothing. With the option, a tap should hide the container and show the count, and a second tap should undo both. Further cases are a refresh that keeps the fold, a total of 0 that opens it, an empty list that cannot be folded, a scroll while folded that reaches no item view, and a save and restore round trip. It is also worth asserting that hasTyingFood() stays true while folded.

@@ -6,11 +6,15 @@
  * passes each scroll offset to every item and logs a one-time exposure once the layout's visible
  * bottom falls within the offset. Both events share the comma-joined dish and activity ids built
  * by the two helpers at the end.
+ * A screen can opt in to folding with setCollapsible(). Tapping the subtotal line then hides or
+ * shows the items, and onScrollCheckout() does nothing while they are hidden.
  */
 package me.ele.booking.ui.checkout.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -66,6 +70,20 @@
      * again.
      */
     public boolean exposed;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    /**
+     * Whether the screen lets the customer fold the items away. Off unless setCollapsible() turns
+     * it on.
+     */
+    private boolean collapsible;
+    /**
+     * The last choice made by the customer or the host. It is kept even while folding is not
+     * possible, so use isCollapsed() to learn whether the items are really hidden.
+     */
+    private boolean collapsed;
 
     public TyingFoodLayout(Context context) {
         this(context, null);
@@ -129,6 +147,8 @@
         }
 
         updateFeeView();
+        // Depends on the fee line's visibility, so it has to follow updateFeeView().
+        updateContainerVisibility();
         if (!exposed) {
             exposed = true;
             Map<String, Object> maps = new HashMap<>();
@@ -161,15 +181,85 @@
         return ListUtils.isNotEmpty(tyingItemViewList);
     }
 
+    /**
+     * Turns folding on or off. While it is on, tapping the subtotal line hides or shows the items.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+
+        if (collapsible) {
+            feeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (canCollapse()) {
+                        setCollapsed(!collapsed);
+                    }
+                }
+            });
+        } else {
+            feeView.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so reset that as well.
+            feeView.setClickable(false);
+        }
+        refreshCollapsed();
+    }
+
+    /**
+     * Folds or unfolds the items. The choice only takes effect while folding is turned on and the
+     * subtotal line is there to undo it.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        refreshCollapsed();
+    }
+
+    /**
+     * Tells whether the items are hidden right now.
+     */
+    public boolean isCollapsed() {
+        return collapsed && canCollapse();
+    }
+
+    // Without a visible subtotal line the customer could not unfold the items again
+    private boolean canCollapse() {
+        return collapsible && feeView.getVisibility() == VISIBLE && hasTyingFood();
+    }
+
+    private void refreshCollapsed() {
+        // Nothing to redraw yet; the next update() with foods applies the state.
+        if (checkoutInfo == null || checkoutInfo.getTyingFoods() == null) {
+            return;
+        }
+        updateFeeView();
+        updateContainerVisibility();
+    }
+
+    private void updateContainerVisibility() {
+        tyingFoodContainer.setVisibility(isCollapsed() ? View.GONE : View.VISIBLE);
+    }
+
+    private String getFeeTitle() {
+        if (!canCollapse()) {
+            return "小计";
+        }
+        return isCollapsed() ? "▼ 共" + tyingItemViewList.size() + "种 小计" : "▲ 小计";
+    }
+
     private void updateFeeView() {
         double price = checkoutInfo.getTyingFoodTotal();
 
         // A zero or negative total hides the fee line, although its text is still set below.
         feeView.setVisibility(price <= 0 ? View.GONE : View.VISIBLE);
 
-        SpannableString feeTitle = new SpannableString("小计");
-        // Sets both characters of the title to 14dp.
-        feeTitle.setSpan(new AbsoluteSizeSpan(14, true), 0, 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString feeTitle = new SpannableString(getFeeTitle());
+        // Sets the whole title to 14dp, including the fold marker and count when present.
+        feeTitle.setSpan(new AbsoluteSizeSpan(14, true), 0, feeTitle.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         SpannableString feeText = new SpannableString(StringUtils2.formatPrice(price));
         // Sets the first character of the formatted price to 17dp and the rest to 21dp.
@@ -184,6 +274,12 @@
     @Override
     public void onScrollCheckout(int dy) {
         if (ListUtils.isEmpty(tyingItemViewList)) {
+            return;
+        }
+
+        // Folded items are not on screen, so they must not count as seen. A scroll after
+        // unfolding can still report them.
+        if (isCollapsed()) {
             return;
         }
 
@@ -221,6 +317,27 @@
         }
     }
 
+    // Only the fold choice is saved; whether folding is allowed is set again by the host
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, collapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setCollapsed(bundle.getBoolean(STATE_COLLAPSED));
+    }
+
     /**
      * Collects distinct activity ids across all foods through a set, so duplicates are dropped and
      * the join order follows the set. Returns null for a null or empty list, and an empty string
